A mistake in the product component table goes unnoticed today. If two components claim the same version OID, the lookup quietly answers with whichever is declared first, and the other component's version is shown under the wrong name. A null OID, an OID repeated within one component, or a component with no version OID at all is accepted just as silently. Such a mistake should stop the table from loading, with a message that names the component or components at fault and, where there is one, the OID. Correct declarations must behave exactly as now.

The constants here are a hand-maintained table, and the code that turns them into sets accepts anything. The constructor passes each list straight to a HashSet, and the static block pours every version set into one more HashSet with addAll. Both steps drop duplicates without a word, and a HashSet takes null as a member. So the usual slip in a table like this, copying a neighbouring entry and forgetting to change the OID, leaves no trace at the point where it is made.

The damage appears later, in the reverse lookup. Its comment promises the first constant in declaration order whose version set holds the OID, so when two constants hold the same one, the later constant can never be returned for it. The component details table looks a component up by OID and then asks that component for the specific version, so it would present the version under the wrong component. Nothing in that result points back to the declaration.

Take an earlier constant FIRST and a later constant SECOND, both listing a version OID whose full code is 1.2.3. At present oids.addAll for SECOND simply adds nothing, OIDS holds the OID once, and the lookup answers FIRST. With the check in place, oids.add returns false when the loop reaches SECOND, and an IllegalStateException says "Version OID 1.2.3 is declared by both FIRST and SECOND". Finding the first owner needs no extra map: the existing lookup returns the earliest holder, which is exactly the constant that was added before. It reads values() and not OIDS, so it is safe to call while the static block is still running.

Mistakes inside a single constant belong in the constructor, because only there are the original lists still available; once copied into a set, a repeat is gone. If FIRST lists 1.2.3 twice as a version OID, today the set has one element and the intended second OID is missing from every view. Under the new copying step the message is "FIRST declares version OID 1.2.3 more than once". The same step serves the hotfix list, with the word hotfix in the text, so both lists get the same treatment. A null element gets its own message, since it has no full code to print.

An empty version list is also refused, because such a component could never be found by version OID and would contribute nothing to getProductOids. An empty hotfix list stays legal: having no hotfix OIDs is a reasonable thing for a component to say, and it merely adds nothing to what the hotfix report gathers. I also leave a hotfix OID shared between two constants alone, since no reverse lookup here depends on hotfix OIDs being unique.

I prefer throwing over logging a warning or changing how the lookup resolves ties. There is no right answer for an OID with two owners, and the data is fixed at compile time, so a bad table is a programming error rather than something that varies at run time. Throwing during enum initialisation surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. That is blunt, but it should hit the developer who made the slip before anything ships.

Correct tables must not notice any of this. The sets are still unmodifiable HashSets filled in the same sequence, so getVersionOids, getHotfixOids and getProductOids keep their contents. The check relies on the equality of ComponentOid, as the sets already do; two different OIDs that happen to share a full code are not caught, and whether that can occur would have to be checked in ComponentOid. The comments on the class, the lookup and the constructor need adjusting, the last because it presents a repeated OID as harmless.

A test cannot build a faulty enum constant, so the failing branches are hard to reach directly. What it can pin down is that the class loads, that every constant has at least one version OID, that each version OID looks up to the constant declaring it, and that the sizes of the version sets add up to the size of getProductOids. That also confirms that the present declarations pass the new checks.

@@ -2,7 +2,8 @@
  * Maps each monitored product component to the OIDs that report its version and its hotfixes, and
  * answers reverse lookups from a version OID back to its component. Each constant's lists are
  * copied into unmodifiable sets at construction. A static set, built after all constants exist,
- * collects every version OID for getProductOids. Display text comes from resources: getName uses
+ * collects every version OID for getProductOids. Both steps throw on a faulty declaration, so a
+ * mistake in the table stops the class from loading. Display text comes from resources: getName uses
  * the constant name, and getSpecificVersion is overridden only by ANTI_VIRUS.
  */
 package com.telteno.fspmwr.reports.status.product;
@@ -70,7 +71,13 @@
 	static {
 		Set<ComponentOid> oids = new HashSet<ComponentOid>();
 		for (ProductComponent component : values()) {
-			oids.addAll(component.getVersionOids());
+			for (ComponentOid oid : component.getVersionOids()) {
+				if (!oids.add(oid)) {
+					// The lookup yields the earliest holder, which is the constant that added the OID.
+					throw new IllegalStateException("Version OID " + oid.getFullCode() + " is declared by both "
+							+ getProductComponentByVersionOid(oid).name() + " and " + component.name());
+				}
+			}
 		}
 		OIDS = Collections.unmodifiableSet(oids);		
 	}
@@ -80,8 +87,8 @@
 	}
 	
 	/**
-	 * Returns the first constant, in declaration order, whose version set holds the OID, or null
-	 * if none does.
+	 * Returns the constant whose version set holds the OID, or null if none does. The static block
+	 * rejects an OID with two holders, and relies on getting the first in declaration order here.
 	 */
 	public static ProductComponent getProductComponentByVersionOid(ComponentOid versionOid) {
 		for (ProductComponent productComponent : values()) {
@@ -109,12 +116,33 @@
 	private final Set<ComponentOid> hotfixOids;
 
 	/**
-	 * Copying into HashSets means later changes to the passed lists never reach the constant, and
-	 * a repeated OID is kept once.
+	 * Copying into HashSets means later changes to the passed lists never reach the constant. At
+	 * least one version OID is required; the hotfix list may be empty.
 	 */
 	private ProductComponent(List<ComponentOid> versionOids, List<ComponentOid> hotfixOids) {
-		this.versionOids = Collections.unmodifiableSet(new HashSet<ComponentOid>(versionOids));
-		this.hotfixOids = Collections.unmodifiableSet(new HashSet<ComponentOid>(hotfixOids));
+		if (versionOids.isEmpty()) {
+			throw new IllegalArgumentException(name() + " declares no version OID");
+		}
+		this.versionOids = copyOids("version", versionOids);
+		this.hotfixOids = copyOids("hotfix", hotfixOids);
+	}
+	
+	/**
+	 * Rejects a null or repeated OID, which a plain copy into a set would hide. The kind only
+	 * serves the message.
+	 */
+	private Set<ComponentOid> copyOids(String kind, List<ComponentOid> oids) {
+		Set<ComponentOid> copy = new HashSet<ComponentOid>();
+		for (ComponentOid oid : oids) {
+			if (oid == null) {
+				throw new IllegalArgumentException(name() + " declares a null " + kind + " OID");
+			}
+			if (!copy.add(oid)) {
+				throw new IllegalArgumentException(name() + " declares " + kind + " OID "
+						+ oid.getFullCode() + " more than once");
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 	
 	public Set<ComponentOid> getVersionOids() {
